A favorite whose face or tag is NULL in the database breaks backup and restore. Exporting it yields an object without that key, and importing such a backup then fails outright: nothing is restored, not even the valid favorites in the same file. Favorites can get a NULL tag or face today because inserting or editing one stores whatever text it is given, including null. Every favorite should survive a round trip. Missing text should come back as an empty string. Existing backup files that lack the key should import instead of being rejected.

Today face and tag are handled in three different ways depending on the path. bulkInsert already turns a null face or tag into an empty string before binding, because bindString needs a value. insertFavorite and updateFavorite put the strings into ContentValues exactly as given, so a null tag from a caller ends up as a NULL column. exportJson reads whatever is there with cursor.getString, which returns null for a NULL column, and passes it to json.put.

The trouble starts in that put. With the org.json that ships on Android, putting a null value under a name does not store a null. It removes the mapping and returns normally, so no JSONException is raised and the catch in the loop never runs. The row is still added to the array, just with four keys instead of five.

importJson then reads face and tag with getString. A missing key makes getString throw JSONException. The method catches that outside the loop, so one such record aborts the whole parse and it returns false. Because parsing finishes before bulkInsert is called, the table is left untouched, and that holds even when allDelete is true. The rest of the favorites in the backup are simply not restored.

Take a row with _id 5, id_category 2, created 1700000000000, face "(^_^)" and a NULL tag. Today exportJson produces {"_id":5,"id_category":2,"created":1700000000000,"face":"(^_^)"}. Feeding an array holding that object to importJson throws on the tag lookup, and the call returns false. After the fix, exportJson writes "tag":"" for that row. Importing either the new object or the old four-key one stores the favorite with tag "" and returns true.

I want one rule for these two text columns everywhere: a missing value is an empty string. bulkInsert already follows it, so the fix brings the other paths in line. I add a small private static helper that maps null to "" and use it in exportJson, insertFavorite and updateFavorite. Its comment ties it to the convention bulkInsert already applies. I leave bulkInsert itself alone, since it already gets this right and rewriting its binds adds nothing.

In exportJson the helper wraps the two getString calls for face and tag. That makes the file header's claim true again: exportJson produces the same five keys that importJson reads back. It also covers NULL rows that are already in users' databases, which no write-side change could reach. The javadoc gains a sentence saying NULL text is exported as an empty string.

On the import side, switching to optString("face", "") would be the obvious one-liner. However, optString turns an explicit JSON null into the four-character string "null", and a hand-edited or foreign backup could contain exactly that. Instead I check json.isNull, which is true both for a missing key and for JSONObject.NULL. When it is true I use "", and otherwise getString, so a numeric value is still coerced to text as before. Other missing keys such as _id, id_category or created still make the record malformed. The javadoc now says which records are no longer treated as malformed, so it stays accurate.

I considered writing JSONObject.NULL for null values in exportJson, which would keep the distinction between NULL and empty. It would give no benefit, though: bulkInsert collapses null to "" on the way back in anyway. It would also make the output depend on the importer's null handling. Writing "" keeps the stored format exactly what it already is for every favorite with text, so existing readers of backup files see nothing new except the key now always being present.

For insertFavorite and updateFavorite, normalising at write time keeps new NULLs out of the table. queryAll readers then get consistent strings, and a later export has nothing to guard against. A caller passing real text sees no difference. A caller passing null now gets an empty string stored instead of NULL. That is the one behaviour change a caller could notice, and it matches what a bulkInsert restore already produced. The javadocs of both methods say so.

importFromProvider needs nothing. It puts the provider's face and tag into ContentValues, possibly as null, but they go straight to bulkInsert, which already substitutes the empty string. Likewise the remapping of ids and categories is unrelated to this problem, and queryAll, getLastSequence and the transaction handling stay as they are.

Edge cases are few. An empty string already in the table exports and imports as "" exactly as before. A record whose tag is JSON null imports as "" rather than "null". A table with NULL rows left over from before the fix exports cleanly, even though those rows keep their NULLs until they are next edited. The restore path in the data package probably passes exportJson output straight to importJson, so it benefits without any change there.

A test should pin down a round trip: insert a favorite with a null tag, export it, clear the table, import, and expect true with a stored tag of "". It should also cover importing an object that lacks face, importing one whose tag is JSONObject.NULL and expecting "" rather than "null", and checking that an object missing created still makes importJson return false. Finally, updateFavorite with a null face should leave "" in the row.

@@ -117,6 +117,7 @@
 
 	/**
 	 * Builds one JSON object per row, in created DESC order; an empty table gives an empty array.
+	 * A NULL face or tag is written as an empty string, so every object carries all five keys.
 	 */
 	public JSONArray exportJson()
 	{
@@ -140,8 +141,10 @@
 		    		long id     = cursor.getLong(cursor.getColumnIndex("_id"));
 		    		long categoryId = cursor.getLong(cursor.getColumnIndex("id_category"));
 		    		long created    = cursor.getLong(cursor.getColumnIndex("created"));
-		    		String face   = cursor.getString(cursor.getColumnIndex("face"));
-		    		String tag    = cursor.getString(cursor.getColumnIndex("tag"));
+		    		// JSONObject.put silently drops a key whose value is null, and importJson would
+		    		// then reject the record, so NULL text columns are exported as empty strings.
+		    		String face   = emptyIfNull(cursor.getString(cursor.getColumnIndex("face")));
+		    		String tag    = emptyIfNull(cursor.getString(cursor.getColumnIndex("tag")));
 		    		json.put("_id", id);
 		    		json.put("id_category", categoryId);
 		    		json.put("created", created);
@@ -162,7 +165,8 @@
 	/**
 	 * Parses every record before writing anything, so one malformed entry returns false with the
 	 * table untouched. An empty array also returns false and skips bulkInsert, so allDelete has no
-	 * effect then.
+	 * effect then. A record whose face or tag is missing or JSON null is not malformed; that text
+	 * is imported as an empty string, which lets backups that left out a NULL face or tag load.
 	 */
 	@Override
 	public boolean importJson(JSONArray record, boolean allDelete)
@@ -180,8 +184,10 @@
         		cv.put("_id", json.getString("_id"));
         		cv.put("id_category", json.getString("id_category"));
         		cv.put("created", json.getLong("created"));
-        		cv.put("face", json.getString("face"));
-        		cv.put("tag", json.getString("tag"));
+        		// isNull covers both a missing key and JSON null; optString would turn the latter
+        		// into the text "null".
+        		cv.put("face", json.isNull("face") ? "" : json.getString("face"));
+        		cv.put("tag", json.isNull("tag") ? "" : json.getString("tag"));
         		values[i] = cv;
             }
             if (count > 0)
@@ -210,14 +216,14 @@
 
 	/**
 	 * created is reset to the current time as well, so an edited favorite moves to the top of the
-	 * created DESC listings.
+	 * created DESC listings. A null face or tag is stored as an empty string, as bulkInsert does.
 	 */
 	public void updateFavorite(String face, String tag, long idCategory, long idFavorite)
 	{
 		ContentValues values = new ContentValues();
 		values.put("id_category", idCategory);
-		values.put("face", face);
-		values.put("tag", tag);
+		values.put("face", emptyIfNull(face));
+		values.put("tag", emptyIfNull(tag));
 		values.put("created", new Date().getTime());
 		update2(values, "`_id` = ?", new String[] { String.valueOf(idFavorite) });
 	}
@@ -311,15 +317,25 @@
 
     /**
      * No _id is put, so the database assigns one; created is the current time in milliseconds.
+     * A null face or tag is stored as an empty string, as bulkInsert does.
      */
     public void insertFavorite(String face, String tag, long idCategory)
     {
         ContentValues values = new ContentValues();
         values.put("id_category", idCategory);
-        values.put("face", face);
-        values.put("tag", tag);
+        values.put("face", emptyIfNull(face));
+        values.put("tag", emptyIfNull(tag));
         Date createdAt = new Date();
         values.put("created", createdAt.getTime());
         insert2(values);
     }
+
+    /**
+     * face and tag are kept as empty strings rather than NULL, the same way bulkInsert binds them,
+     * so exportJson always has a value to write and importJson always finds both keys.
+     */
+    private static String emptyIfNull(String text)
+    {
+        return text == null ? "" : text;
+    }
 }
